The search-history list mishandles several edge cases. Tapping the "no history" placeholder row can crash, because asking the adapter for the item at that row throws. That placeholder can also keep a clear-all click left over from a reused row. A quick second tap on a delete icon, before the list redraws, removes the wrong entry or crashes on the old last position. A missing or irregular stored history string (none at all, empty, or with doubled separators) breaks the delete or writes junk back. Each of these should be handled quietly. The item lookup for the placeholder row should return null.

The adapter backs the search-history drop-down. When the list is empty, `getCount` deliberately reports one row so that `getView` can draw a "暂无历史记录" placeholder. `getItem` still does a plain `list.get(position)`, so for that placeholder row it throws an IndexOutOfBoundsException. The fragment that owns the adapter calls `getItem(position)` and casts the result to `SearchAutoData`, probably from an item-click handler. Tapping the placeholder row therefore crashes the screen. For a row with no entry behind it, the honest answer is null, and I will make `getItem` return null for any position outside the list. That is a difference the caller will notice: it gets null where today it gets an exception. The caller probably still needs a null check before using the entry, so I name this in the task.

The empty branch of `getView` has a quieter problem. It sets the visibility of all three views and the placeholder text, but it never touches `addButton`'s click listener. Rows are recycled. A view that was last bound as the final row of a non-empty list still carries the `DelDis` listener for clear-all, and once the list empties the same view shows the placeholder. Tapping "暂无历史记录" would then run clear-all, which calls `PreferencesUtil.cleanSearchHistory()` on an already empty list. That is mostly harmless, but the placeholder should not behave as a button at all.

I clear the listener and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener`, even with null, makes the view clickable again, so the `setClickable(false)` has to come after it. When the same view is later bound as the last row of a non-empty list, the existing `setOnClickListener(new DelDis(...))` makes it clickable again, so nothing else needs to change there. The delete icon is GONE in the empty state and cannot be tapped, so I leave its listener alone.

The delete handler has the most serious stale-state problem. `DelDis` captures `position` when the row is bound, and the handler calls `list.remove(position)`. After that it calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then every visible row keeps the listener with its old position.

Consider a list of a, b, c where the user taps c's delete icon twice quickly. The first tap removes index 2. The second tap calls `list.remove(2)` on a list of size 2 and throws. If the user instead double-taps a, the second tap removes index 0 again, which is now b: the wrong entry disappears from memory. The stored string is then updated by matching a's text, and a is no longer there, so memory and storage drift apart. That contradicts the class comment's promise that the two stay in step.

The fix follows from the fact that the listener already holds the entry itself in `cString`. I look its current index up with `list.indexOf(cString)` and remove at that index. If the entry is no longer in the list, the handler stops at once, for both the list and the stored string. The entry was already deleted, and repeating the storage update would at best do nothing and at worst remove a different stored entry with the same text.

`indexOf` compares with `equals`. If `SearchAutoData` keeps the default identity equality, this finds exactly the tapped object. If it probably compares by content, it finds the first entry with equal content. Removing that one instead of a later duplicate is indistinguishable to the user. The stored-string update already removes only the first textual match, so both sides still agree. The `position` field stays, because it is public and the constructor signature is unchanged. It simply no longer decides which entry is removed.

I considered the alternative the code itself suggests: keep using `position` but bounds-check it. That would prevent the crash on the last row, but a double tap on a would still remove b silently. Looking the entry up by object is the only way to make a repeated tap a no-op.

Reading the stored string has edge cases of its own. `PreferencesUtil.getSearchHistory()` is dereferenced immediately with `s.split`, so a missing value, which probably comes back as null when nothing was ever saved, throws a NullPointerException. An empty string splits into a single empty element, so `history` has size 1. Nothing matches, and the write-back loop stores "|".

Doubled separators cause a similar problem. For example, "a||c|" splits into a, "", c. The empty segment survives and is written back as "a||c|" forever, and deleting c from it yields "a||". I move the reading into a small private helper. It returns an empty list for null or empty input, splits on '|', and keeps only non-empty segments.

The write-back code needs no change. With nothing left it already stores "", and otherwise it appends each entry followed by '|'. The stored format stays exactly what it is today, a sequence of entries each terminated by '|', so anything else reading the preference sees the same shape. Because the helper builds its own `ArrayList`, `Arrays` is no longer used and its import goes.

Here is how two concrete inputs behave. With stored "a|b|c|" and a tap on b's icon, the current code reads a, b, c, removes b, and writes "a|c|". The new code does the same, since nothing is blank and nothing is stale. With stored "" while the in-memory list still shows b, the current code ends up writing "|". The new code reads nothing, has nothing to remove, and writes "". With stored null, the current code throws and the new code writes "".

Several comments become false and need rewording. The file header says every click carries the row's position and entry; now the entry is what counts. The `DelDis` javadoc says the position and entry are captured at bind time and used as is. The comment inside the delete case says the in-memory list is updated by position. The worked example should also mention that blank segments are dropped.

A test should pin down the following. `getItem(0)` on an empty adapter returns null. Two successive `onClick` calls from the same delete listener on a three-entry list leave two entries and do not throw. A double tap on the first row keeps the second entry. A stored value of null or "" does not throw and leaves "" behind. A stored "a||c|" with c deleted leaves "a|".

@@ -1,7 +1,8 @@
 /*
  * Lists saved search-history entries, each with a delete icon, and shows a clear-all button on the
- * last row; with no entries it reports a single row holding only a no-history message. Every click
- * goes to a DelDis that carries the row's position and entry. It updates both the in-memory list
+ * last row; with no entries it reports a single row holding only a no-history message, which is not
+ * clickable and has no item behind it. Every click goes to a DelDis that carries the row's entry,
+ * looked up again in the list when clicked. It updates both the in-memory list
  * and the '|'-separated history string kept in PreferencesUtil, so the two stay in step.
  */
 package com.selsator.mark;
@@ -20,7 +21,6 @@
 import com.mygolfs.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchAutoAdapter extends BaseAdapter {
@@ -41,7 +41,11 @@
 	}
 
 	public Object getItem(int position) {
-
+		// The placeholder row shown for an empty list has no entry behind it, so it (and any other
+		// position outside the list) yields null instead of throwing.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -70,6 +74,11 @@
 			holder.content.setVisibility(View.GONE);
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.addButton.setText("暂无历史记录");
+			// A recycled row may still hold the clear-all listener from an earlier bind; the
+			// placeholder text must not act as a button. setOnClickListener makes the view
+			// clickable, so clickable is switched off after it.
+			holder.addButton.setOnClickListener(null);
+			holder.addButton.setClickable(false);
 
 		} else {
 			SearchAutoData data = list.get(position);
@@ -92,7 +101,8 @@
 
 	/**
 	 * Handles both the row's delete icon and the clear-all button, told apart by the clicked
-	 * view's id; the position and entry are captured when the row is bound.
+	 * view's id; the position and entry are captured when the row is bound, but a delete finds
+	 * the entry's current index again, since the captured position can be stale.
 	 */
 	class DelDis implements OnClickListener {
 		public int position;
@@ -107,17 +117,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete_iv: {
-				// The in-memory list is updated by position, while the stored string is updated by
-				// matching text.
-				list.remove(position);
+				// The captured position may be stale: a second tap can arrive before the list is
+				// rebound after an earlier delete. The in-memory list is updated by finding the
+				// entry again, and the stored string by matching text. If the entry is already
+				// gone, there is nothing left to delete in either place.
+				int current = list.indexOf(cString);
+				if (current < 0) {
+					break;
+				}
+				list.remove(current);
 				notifyDataSetChanged();
 				// 删除单个内容
-				String s = PreferencesUtil.getSearchHistory();
-				// Example: stored "a|b|c|" splits into a, b, c, since split drops the trailing
-				// empty entry; deleting b removes only its first match and writes back "a|c|",
-				// with each entry followed by '|'.
-				String[] str = s.split("\\|");
-				ArrayList<String> history = new ArrayList<String>(Arrays.asList(str));
+				// Example: stored "a|b|c|" reads as a, b, c; deleting b removes only its first
+				// match and writes back "a|c|", with each entry followed by '|'. Blank segments,
+				// as in "a||c|", are dropped on reading and not written back.
+				ArrayList<String> history = readStoredHistory();
 				if (history.size() > 0) {
 					for (int i = 0; i < history.size(); i++) {
 						if (cString.getContent().equals(history.get(i))) {
@@ -155,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Reads the stored '|'-separated history. A missing or empty value gives an empty list, and
+	 * blank segments left by doubled or leading separators are skipped.
+	 */
+	private ArrayList<String> readStoredHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String s = PreferencesUtil.getSearchHistory();
+		if (s == null || s.length() == 0) {
+			return history;
+		}
+		String[] str = s.split("\\|");
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].length() > 0) {
+				history.add(str[i]);
+			}
+		}
+		return history;
+	}
+
 	private class AutoHolder {
 		TextView addButton;
 		TextView content;
